Event attributes are written beside the event's name and time fields, so an attribute with one of those keys silently replaces the real event name or timestamp in the packet. Callers need a way to keep the event's own name and time, while the current output stays the default.

Today createJsonObject puts the event name under Event.EVENT_NAME_KEY and the formatted time under Event.TIMESTAMP_KEY. It then copies every attribute into the same JSONObject. JSONObject.put replaces an existing key, so whichever put runs last wins. The attributes are copied last, which means an attribute that happens to share a reserved key overwrites the real value. The existing comment admits this for eventName and event_time. For example, take an event named "login" that carries the attribute eventName="promo". Today it serializes with eventName "promo", and the real name is lost.

I don't want to change the default. The server and any existing analytics may depend on the current shape, and some callers may even set these keys on purpose. So I'm making this an option on the factory. The no-argument constructor keeps the current behaviour, which means KpiAnalytics, which builds the factory with new PacketFactory(), gets exactly the same packets. A second package-private constructor takes a boolean. When it is true, any attribute whose key equals Event.EVENT_NAME_KEY or Event.TIMESTAMP_KEY is skipped. The fields set from getName and getTimeStamp then stay intact. I'm choosing to skip the clashing attribute rather than rename it or nest the attributes under a sub-object, because both of those would change the packet format the server reads.

The comparison is Event.EVENT_NAME_KEY.equals(key), so a null key is not treated as reserved and reaches put just as it does today. All other attributes are written unchanged and in the same order. Nothing in build changes, and the Dispatcher keeps taking whatever factory it is given.

A test should cover two cases. With the default constructor, the "login" event with eventName="promo" still yields "promo". With the option enabled, it yields "login", an attribute event_time="x" no longer replaces the formatted timestamp, and an unrelated attribute such as screen="main" is still present. I also need to update the comment above the put so it says the overwrite only happens when the option is off.

@@ -23,6 +23,23 @@
     private static final String CLIENT_CURRENT_TIME_KEY = "client_current_time";
 
     private static final String EVENTS_KEY = "events";
+
+    private final boolean mKeepReservedFields;
+
+    /**
+     * Create factory which lets event attributes overwrite the name and time fields
+     */
+    PacketFactory() {
+        this(false);
+    }
+
+    /**
+     * @param keepReservedFields if true, attributes named like the event name or time field are dropped
+     *                           so the event's own name and time are kept
+     */
+    PacketFactory(boolean keepReservedFields) {
+        mKeepReservedFields = keepReservedFields;
+    }
 
     /**
      * Create serializer object from event list
@@ -69,9 +86,14 @@
         jsonObject.put(Event.TIMESTAMP_KEY, timestamp);
         Map<String, String> attributes = event.getAttributes();
         for (Map.Entry<String, String> attribute : attributes.entrySet()) {
-            // Attributes sit beside the name and time fields, so an attribute named eventName or
-            // event_time overwrites that field.
-            jsonObject.put(attribute.getKey(), attribute.getValue());
+            String key = attribute.getKey();
+            if (mKeepReservedFields
+                    && (Event.EVENT_NAME_KEY.equals(key) || Event.TIMESTAMP_KEY.equals(key))) {
+                continue;
+            }
+            // Attributes sit beside the name and time fields, so unless reserved fields are kept,
+            // an attribute named eventName or event_time overwrites that field.
+            jsonObject.put(key, attribute.getValue());
         }
         return jsonObject;
     }
